When a banner keeps failing to load, the listener asks for it again after the same short pause every time. During a longer outage or a run of no-fill answers, those requests come too close together to be useful. Let the code that builds the listener choose to space repeated retries progressively further apart, up to a ceiling it sets. Listeners built as today must keep the current one-second pause.

In the retry branch, the listener posts `adViewHolder.element?.loadAd(adRequest)` to the main looper with a literal delay of 1000. The retry number is already known there, because `onRetry` is invoked with `retry.get() - 1`, which is 1 on the first failure. The delay ignores that number, so the fourth retry waits exactly as long as the first. If the network is down or there is no inventory, asking again a second later probably gets the same answer, and nothing in the constructor lets a caller change that.

I want the wait to double with each retry, starting from the present second, and to stop growing at a ceiling the caller supplies. A single trailing constructor parameter, `maxRetryDelayMs`, is enough, and its default is the base delay of 1000. With that default the ceiling equals the starting value, so the wait never grows and Kotlin construction calls that omit the parameter compile and behave as before. A separate on/off flag would only add combinations to explain. I also considered letting `onRetry` return a delay, but that would change a function type that callers already pass, and it is nullable, so a fallback delay would still be needed.

With a ceiling of 8000, the first five retries wait 1000, 2000, 4000, 8000 and 8000 milliseconds, where the present code waits 1000 each time. With the parameter left out, the third retry computes 4000 and is cut back to 1000, which matches today.

The retry number comes from `manager.nativeRetryCount`, read the same way as for `onRetry`, so the delay normally matches the number reported to the callback. That counter belongs to the manager, so other loads can probably move it too. I therefore clamp the number of doublings: a count that has dropped below the first retry still gives the base delay instead of a negative shift, and the upper limit of 20 keeps the shift well inside the range of a `Long`. A ceiling below 1000 is honoured as written and shortens the wait, which seems the least surprising reading of a maximum. The catch block and the request being reloaded need no change, but the comment that promises a reload one second later has to go, since it holds only for the default. Whoever constructs the listener, probably the manager, must pass a larger ceiling before any banner benefits.

A test should pin down the delay handed to the main looper: 1000 for every retry when the parameter is omitted, the doubling sequence with a ceiling of 8000, and a ceiling that is not a power-of-two multiple of the base, such as 3000, which should give 1000, 2000, 3000 and then stay at 3000. It should also check that a counter value of 1 at the moment of reading, which makes the retry number 0, still yields 1000.

@@ -38,7 +38,18 @@
     val adUnitId: String,
     val tag: String,
     val extras: BannerAdRequest,
+    // Longest wait before a retry. The wait doubles with each retry until it reaches this value, so
+    // the default keeps every retry at the base delay.
+    val maxRetryDelayMs: Long = BASE_RETRY_DELAY_MS,
 ) : AdListener() {
+    companion object {
+        // Wait before the first retry.
+        private const val BASE_RETRY_DELAY_MS = 1000L
+
+        // Keeps the doubled delay well inside the range of a Long.
+        private const val MAX_DELAY_DOUBLINGS = 20
+    }
+
     override fun onAdLoaded() {
         // Resetting the counter to 1 makes the next run of failures start again from its first
         // retry.
@@ -139,15 +150,24 @@
                     // number, which is 1 on the first failure.
                     invoke(retry.get() - 1)
                 }
-                // The same AdView reloads the same request one second later on the main looper.
+                // The same AdView reloads the same request on the main looper, after a delay that
+                // depends on the retry number.
+                val retryNumber = manager.nativeRetryCount.get() - 1
                 Handler(Looper.getMainLooper()).postDelayed({
                     adViewHolder.element?.loadAd(adRequest)
-                }, 1000)
+                }, retryDelayMs(retryNumber))
 
             } catch (t: Throwable) {
                 t.fillInStackTrace()
             }
         }
+    }
+
+    // Retry 1 waits for the base delay and each later retry waits twice as long as the one before,
+    // but never longer than maxRetryDelayMs.
+    private fun retryDelayMs(retryNumber: Int): Long {
+        val doublings = (retryNumber - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MS shl doublings).coerceAtMost(maxRetryDelayMs)
     }
 
     override fun onAdImpression() {
